The device checks in this test class go in one direction only. In the rest test every new rest ends later than the one before it, so a rule such as "a schedule always wins" would pass too. The offline test ends with no favorites and no groups, so it cannot tell a precise write from one that wipes its neighbours. The unanswered grant is never answered. Please cover the opposite cases: a longer rest displacing a running schedule and the schedule coming back, an offline addition that leaves other entries alone, and a late answer. Keep every present check.

The rest test is meant to pin down that the rest which ends last is the one shown. It begins with an auto rest that runs until five minutes from now, then starts a 20-minute parent rest, and then writes a schedule that began a minute ago and runs for 120 minutes. After each step it waits for the matching source. Each expectation is right, but the order of the steps makes the test weaker than its purpose.

The cause is that write order and end order are the same throughout. The auto rest ends first and is written first, and the schedule ends last and is written last. If `DeviceDetailViewModel` simply preferred the newest write, the test would pass. If it ranked the kinds, with schedule above parent and parent above auto, the test would pass as well. Only a case where a running schedule loses can rule out that ranking.

So I want a test that starts from a schedule. I take one of 10 minutes that began a minute ago, wait until `source` is `"schedule"`, and then write an auto rest that ends 60 minutes from now. The schedule has at most nine minutes left at that point, so the auto rest ends last and has to be shown. A fixed ranking with the schedule on top never emits `"auto"` here, and the wait does not succeed.

The opposite step is needed too, because "newest write wins" would still satisfy that much. I write the same auto rest again with an end one millisecond before `now`. This is the newest write, but the rest is already over, so the schedule has to be shown again. Then a 20-minute parent rest outlasts the schedule and replaces it. All these expectations wait for a value that differs from the one shown before, so none of them can succeed on a stale value.

I considered asserting that a shorter rest does not displace a longer one. That is an assertion that nothing changes, and it passes trivially if it runs before the view model has seen the write. Waiting for a visible transition avoids that problem and needs no sleep, so I prefer it.

The new test needs the same two documents that the present rest test writes inline, with other numbers. Copying the schedule would also copy the start-minute arithmetic, which is the part that is easy to get wrong. I therefore move both writes into small private functions beside `status`, one taking the start and end of an auto rest and the other taking the length of a schedule. The present test passes its old values to them, so it writes the same fields: from `now - 60_000` until `now + 5 * 60_000`, and 120 minutes.

The arithmetic stays exactly as it is. At 12:05 the expression is 725 plus 1439, which is 2164, and modulo 1440 that gives 724, or 12:04. At 00:00 it gives 1439, the last minute of the previous day, and the schedule names all seven days, so the weekday does not matter. If the time is 12:05:30, a 10-minute schedule that starts at 12:04 ends at 12:14, which leaves eight and a half minutes. An auto rest of 60 minutes and a parent rest of 20 minutes both end well after that, so a slow run does not change the order.

The offline test has a similar gap at its end. Its last checks are that `com.game` is `"block"` with no daily minutes, and that `server.favorites` and `server.groups` are both empty. An empty collection is what the right writes leave behind, but it is also what a write that replaces the whole favorites map, or drops all groups, would leave behind. The test cannot tell these apart.

I add a separate test instead of extending that one, because its check for empty collections should stay as strict as it is. The new one starts with a limited rule of 45 minutes for `com.video`, one favorite and two groups. While `stub.away` is true it blocks `com.new`, adds `com.music` as a favorite and deletes only `g1`. The detail then has to show two favorites and one group.

With these inputs the difference is concrete. An overlay that replaced the favorites with only the new one would show one favorite, and the wait for a size of 2 would not succeed. One that cleared every group would show zero groups instead of one. For the rule I compare mode and daily minutes as a pair, taken before the backend goes away, so `com.video` has to keep both values during the outage and after it.

After the stub is back, the new test reconnects and waits until `_local` equals an empty `Local()`, and then it checks the server's view for the same facts. Both moments matter: the overlay could merge correctly on screen while the kept write still overwrote its neighbours on the server. I compare sizes for favorites and groups because the starting contents are fixed and small, so a size of 2 or 1 is enough to expose a lost neighbour.

The third gap is in the grant test. The grant named `old` is sent 11 seconds ago, is never applied, and is expected to be `NO_ANSWER`. The test then moves on to taking minutes back, so nothing says whether that state can ever end. For a parent this is an ordinary case, since a phone that was off answers once it is on again. A view model that kept `NO_ANSWER` forever would pass today.

I continue with the same grant: the child writes `appliedAt`, and a status one millisecond later confirms it. Then `grantWait` has to stop reporting `NO_ANSWER` for `com.video`, and `pendingGrant` must not hold that key. I do not demand `DONE` here. Whether a grant answered this late also gets the success state is a separate decision that still has to be checked, whereas a lasting "no answer" after an answer would be plainly wrong. The take-back check that follows uses `com.game` and its own grant document, so the late answer should not disturb it.

The header comment should say that rests are checked in both orders, because that is the reason for the second rest test and a later reader might take the two for duplicates. Each new test cancels its view model's scope at its end, as the header already says the device tests do. No new import is needed, and every expectation that is there now remains.

@@ -1,7 +1,9 @@
 /*
  * Checks view-model rules without any UI: AuthViewModel's error texts and DeviceDetailViewModel's
  * grant states and notices. It also covers how DeviceDetailViewModel picks the rest to show, and
- * its local overlay for writes made while the backend is away. Setting stub.away makes the backend
+ * its local overlay for writes made while the backend is away. Rests are checked in both orders: a
+ * running schedule replaces a rest that ends sooner, and gives way to one that ends later. The
+ * overlay is checked for what it must leave alone too. Setting stub.away makes the backend
  * unreachable until it is set back. The device tests cancel the view model's scope at their end so
  * its collectors stop.
  */
@@ -42,6 +44,22 @@
      */
     private fun status(id: String, key: String, at: Long) = childSet("devices/$id/days/$today", JSONObject()
         .put("day", today).put("status", JSONObject().put(key, JSONObject().put("left", 30).put("at", at))), merge = true)
+    /**
+     * Writes the device's auto rest, replacing the times of an earlier one.
+     */
+    private fun autoRest(id: String, from: Long, end: Long) = childSet("devices/$id", JSONObject()
+        .put("rest", JSONObject().put("from", from).put("until", end).put("source", "auto")), merge = true)
+    /**
+     * Writes one rest schedule for every day of the week. It began a minute ago and runs for the
+     * given minutes.
+     */
+    private fun runningSchedule(id: String, minutes: Int) {
+        val c = Calendar.getInstance()
+        // Minutes since midnight, minus one, wrapped into 0..1439; at 00:00 this gives 1439.
+        val startMin = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 1439) % 1440
+        childSet("devices/$id", JSONObject().put("restSchedules", JSONArray().put(JSONObject().put("id", "s")
+            .put("days", JSONArray(listOf(1, 2, 3, 4, 5, 6, 7))).put("startMin", startMin).put("minutes", minutes))), merge = true)
+    }
 
     @Test fun authErrorTextsTellNetworkFromRefusal() {
         // nanoTime keeps the address unique across runs.
@@ -83,6 +101,12 @@
             .put("at", System.currentTimeMillis() - 11_000).put("day", today))
         // Sent 11 seconds ago and never applied, this grant is marked NO_ANSWER.
         assertEquals(GrantState.NO_ANSWER, vm.grantWait.awaitFirst { "com.video" in it }["com.video"])
+        // The child answers late after all: NO_ANSWER must not stay, and nothing is pending.
+        val late = System.currentTimeMillis()
+        childSet("devices/$id/grants/old", JSONObject().put("appliedAt", late), merge = true)
+        status(id, "com.video", late + 1)
+        vm.grantWait.awaitFirst { it["com.video"] != GrantState.NO_ANSWER }
+        vm.pendingGrant.awaitFirst { "com.video" !in it }
 
         // Taking back 10 when only 3 were left.
         childSet("devices/$id/grants/take", JSONObject().put("key", "com.game").put("label", "Game").put("minutes", -10)
@@ -97,24 +121,40 @@
         val vm = DeviceDetailViewModel(id)
         val now = System.currentTimeMillis()
         // An auto rest running from a minute ago until five minutes from now.
-        childSet("devices/$id", JSONObject().put("rest", JSONObject().put("from", now - 60_000).put("until", now + 5 * 60_000)
-            .put("source", "auto")), merge = true)
+        autoRest(id, now - 60_000, now + 5 * 60_000)
         assertEquals("auto", vm.rest.awaitFirst { it != null }!!.source)
 
         // A 20-minute parent rest ends later, so it replaces the auto one.
         runBlocking { DeviceRepository().startRest(id, 20) }
         assertEquals("부모가 준 쉬는 시간", vm.rest.awaitFirst { it?.source == "parent" }!!.sourceText)
 
-        val c = Calendar.getInstance()
-        // Minutes since midnight, minus one, wrapped into 0..1439; at 00:00 this gives 1439. The
-        // schedule began a minute ago and runs 120 minutes, so it ends after the parent rest.
-        val startMin = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 1439) % 1440
-        childSet("devices/$id", JSONObject().put("restSchedules", JSONArray().put(JSONObject().put("id", "s")
-            .put("days", JSONArray(listOf(1, 2, 3, 4, 5, 6, 7))).put("startMin", startMin).put("minutes", 120))), merge = true)
+        // The schedule began a minute ago and runs 120 minutes, so it ends after the parent rest.
+        runningSchedule(id, 120)
         vm.rest.awaitFirst { it?.source == "schedule" }
 
         vm.clearRest()
         vm.rest.awaitFirst { it == null }
+        vm.viewModelScope.cancel()
+    }
+
+    @Test fun runningScheduleGivesWayToARestThatEndsLater() {
+        val id = newDevice()
+        val vm = DeviceDetailViewModel(id)
+        runningSchedule(id, 10)
+        vm.rest.awaitFirst { it?.source == "schedule" }
+
+        // The schedule has at most nine minutes left, so an auto rest of an hour ends after it.
+        val now = System.currentTimeMillis()
+        autoRest(id, now - 60_000, now + 60 * 60_000)
+        vm.rest.awaitFirst { it?.source == "auto" }
+
+        // The newest write is a rest that is already over, so the running schedule shows again.
+        autoRest(id, now - 60_000, now - 1)
+        vm.rest.awaitFirst { it?.source == "schedule" }
+
+        // A 20-minute parent rest outlasts the schedule too.
+        runBlocking { DeviceRepository().startRest(id, 20) }
+        vm.rest.awaitFirst { it?.source == "parent" }
         vm.viewModelScope.cancel()
     }
 
@@ -144,4 +184,33 @@
         assertTrue(server.favorites.isEmpty() && server.groups.isEmpty())
         vm.viewModelScope.cancel()
     }
+
+    @Test fun overlayLeavesOtherEntriesAlone() {
+        val id = newDevice()
+        childSet("devices/$id", JSONObject().put("rules", JSONObject().put("com.video", JSONObject().put("mode", "limited")
+            .put("dailyMinutes", 45))).put("favorites", JSONObject().put("com.chat", true))
+            .put("groups", JSONObject().put("g1", JSONObject().put("name", "Games").put("mode", "block"))
+                .put("g2", JSONObject().put("name", "Videos").put("mode", "block"))), merge = true)
+        val vm = DeviceDetailViewModel(id)
+        val before = vm.detail.awaitFirst { it != null && it.groups.size == 2 }!!
+        val video = before.rules["com.video"]!!.let { it.mode to it.dailyMinutes }
+
+        stub.away = true
+        vm.setRule("com.new", "block")
+        vm.setFavorite("com.music", true)
+        vm.deleteGroup("g1", emptyList())
+        // One favorite joins the old one, and one of the two groups stays.
+        val shown = vm.detail.awaitFirst { it!!.rules["com.new"]?.mode == "block" && it.favorites.size == 2 && it.groups.size == 1 }!!
+        assertEquals(video, shown.rules["com.video"]!!.let { it.mode to it.dailyMinutes })
+
+        // Back: the server must end up with the same, its other entries untouched.
+        stub.away = false
+        LkCore.Realtime.reconnect()
+        until { vm._local.value == DeviceDetailViewModel.Local() }
+        val server = vm.detail.value!!
+        assertEquals("block", server.rules["com.new"]!!.mode)
+        assertEquals(video, server.rules["com.video"]!!.let { it.mode to it.dailyMinutes })
+        assertTrue(server.favorites.size == 2 && server.groups.size == 1)
+        vm.viewModelScope.cancel()
+    }
 }
